The short-video reopening test covers one way of leaving the first page: scroll to the next video, press back, open the card again. Closing the page straight away, or after reaching the last video in the list, is never tried, though the preloads to release may well differ. The checks are thin too. Nothing says the first page was playing, and a second page that resumed at the previous page's position would pass. Cover all three ways of leaving, and require each opened page to start at the card's own video and play it.

The present test is one straight scenario. It opens the card, waits until the adapter holds four items, scrolls by one list height, idles three simulated seconds and expects the active position to be 1. Then it presses back, runs pause, stop and destroy, opens the card a second time and asks whether the page's player control reports that it is playing. The class comment says what it is after: closing a page releases the player's preloads, and the card must still open a page that plays.

How far the reader went before closing is fixed at one video, and that is the main gap. What has been preloaded at the moment of closing probably depends on the position: at the first video something may be pending ahead, in the middle there can be neighbours on both sides, and at the last video nothing is left ahead. A release that goes wrong only at either end of the list gets past a test that always closes at position 1.

The second gap is in what gets checked. The only question put to the second page is whether the found player is playing. Suppose some state survived the first page and the second one came up at position 1 with a running player. The present final assertion would accept that, although the reader tapped the card for "Cat dance" and would be looking at a different video. Expecting position 0 there turns this into a failure that reports 0 expected and 1 found.

The first page is not asked whether it plays either. If playback were broken from the very first opening, the present test would fail at its last line, which reads as though closing and reopening were to blame. Putting the same question to the first page right after it opens separates the two situations: a failure there means pages do not play at all, and a failure on the second page means the closing did harm.

The scenario is the same in all three cases apart from one number, so I keep the body as it stands and let it take the count of screens to scroll. Three short tests call it with 0, 1 and 3. The existing test keeps its name and becomes the call with 1, so everything it checks now is still checked. Copying the body twice would repeat the whole server set-up for the sake of one differing line. A single test looping over the counts would stop at the first failing one and hide the rest, and a later round would start on top of whatever an earlier round left behind.

With a count of 1 the scrolling does what it does today: one smooth scroll by the list's height, three simulated seconds, active position 1. With 3 it repeats that step and expects 1, then 2, then 3, over nine simulated seconds. I check the position after every step and not just at the end, because a scroll that fails to settle should be reported where it happens. One scroll of three list heights would be shorter, but a paging list may well limit how far a single movement goes, and it is not how a reader gets to the last video.

With a count of 0 the loop body never runs, and the page is closed at position 0. The wait for four items still comes first, so this case is about a page whose list has arrived and not about closing in the middle of a request. That other situation is a race of its own and does not belong here. The figure 3 rests on the same four items: the card's video at position 0 and three more after it, which makes position 3 the last.

Both openings now have the same expectation, so it goes into one helper that checks for position 0 and a playing control. It has to be applied before any scrolling. The search returns the first matching view in child order, and once the list has moved, that may be the player of a video that is off screen. For this reason I do not ask for playback after each scroll, since the answer could concern the wrong player.

The helper needs the page's video list view, and the scenario needs it as well for scrolling. A small lookup for it saves writing the search through the window's decor view twice. The present call for the first page goes through the same lookup, so the view that is scrolled and the view whose position is checked are found in the same way.

Two assumptions should be confirmed by running the class. One is that a freshly opened page reports 0 as its active position after the one simulated second that opening idles. That is probably so, as one scroll leads to 1 today. The other is that arriving at the last video does not disturb the position if the page asks for more videos at that point. Added entries would probably go at the end, and the test no longer looks at the item count by then.

The comments have to follow. The opening comment says the first page is scrolled one screen, and the class comment says the reader scrolls to the next video; both would be true of only one test out of three. I reword them to say that the distance varies and that every opened page has to play the card's own video. The steps that close the first page, from back through destroy, stay as they are, because the three cases should differ only in where the reader stopped.

@@ -3,8 +3,9 @@
  * the main activity and find the card. A ScreenApiServer answers the home page with one
  * short-video card and the small-video list with three more videos. open() clicks the card, checks
  * that the started intent targets TinyVideoActivity, builds that activity from it and idles one
- * simulated second. The first page is scrolled one screen, closed with back and destroyed before
- * the card is opened again.
+ * simulated second. Each test says how many screens the first page is scrolled before it is closed
+ * with back and destroyed; the card is then opened again. Both pages have to start at the card's
+ * own video and play it.
  */
 package com.iqiyi.feeds;
 
@@ -30,9 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * From the start, a home card's short video opens its page; the reader scrolls to the next video
- * and closes the page, which releases the player's preloads (the engine's preload manager), then
- * opens the card again: that page plays.
+ * From the start, a home card's short video opens its page; the reader closes the page, at once or
+ * after scrolling to the next or the last video, which releases the player's preloads (the engine's
+ * preload manager), then opens the card again: that page plays the card's video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPageAgainTest {
@@ -62,6 +63,20 @@
         return null;
     }
 
+    private static TinyVideoView videosOf(TinyVideoActivity page) {
+        return find(page.getWindow().getDecorView(), TinyVideoView.class);
+    }
+
+    /**
+     * Checks a page that was just opened: it is at the card's own video, position 0, and contains a
+     * PlayerContainerView whose control reports that it is playing. Only meant for a page that has
+     * not been scrolled, as find returns the first player, which may be off screen afterwards.
+     */
+    private static void assertPlaysTheCardsVideo(TinyVideoActivity page) {
+        assertEquals(0, videosOf(page).getActivePos());
+        assertTrue(find(page.getWindow().getDecorView(), PlayerContainerView.class).getControl().isPlaying());
+    }
+
     private static ActivityController<TinyVideoActivity> open(View card) throws Exception {
         card.performClick();
         Intent opened = HomeFeedTest.opened();
@@ -72,7 +87,26 @@
     }
 
     @Test
+    public void aShortVideosPageClosedAtOnceLetsTheCardOpenOneThatPlays() throws Exception {
+        closeThenOpenAgain(0);
+    }
+
+    @Test
     public void aShortVideosPageClosedAfterTheNextVideoLetsTheCardOpenOneThatPlays() throws Exception {
+        closeThenOpenAgain(1);
+    }
+
+    @Test
+    public void aShortVideosPageClosedAtTheLastVideoLetsTheCardOpenOneThatPlays() throws Exception {
+        // The card's video is at position 0 and the list adds three more, so the last is at 3.
+        closeThenOpenAgain(3);
+    }
+
+    /**
+     * Opens the card's page, scrolls it on by the given number of videos, closes it and opens the
+     * card again. Both pages must play the card's video when they open.
+     */
+    private void closeThenOpenAgain(int scrolls) throws Exception {
         server = new ScreenApiServer()
                 .answer(HomeFeedTest.PAGE, "{\"code\":\"A00000\",\"data\":{\"cards\":[{\"data\":{\"newsId\":1001,\"base\":{\"displayName\":\"Cat dance\"},"
                         + "\"video\":{\"tvId\":1234,\"width\":720,\"height\":1280,\"duration\":15}},\"blocks\":[{\"viewType\":\"13\",\"actions\":{\"SingleClick\":{\"viewType\":1002}}}]}]}}")
@@ -82,23 +116,26 @@
         View card = HomeFeedTest.block(HomeFeedTest.homeFeed(main, 1), 0);
 
         ActivityController<TinyVideoActivity> first = open(card);
-        TinyVideoView videos = find(first.get().getWindow().getDecorView(), TinyVideoView.class);
+        // A failure here is about opening a page at all, not about opening it again.
+        assertPlaysTheCardsVideo(first.get());
+        TinyVideoView videos = videosOf(first.get());
         RecyclerView list = videos.getRecyclerView();
         // waitUntil polls until the adapter holds four items.
         assertTrue(ScreenApiServer.waitUntil(() -> list.getAdapter().getItemCount() == 4));
-        // Scrolling by the list's full height moves one page. Three simulated seconds let the
-        // scroll settle on position 1, the next video.
-        list.smoothScrollBy(0, list.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, videos.getActivePos());
+        // Scrolling by the list's full height moves one page. Three simulated seconds let each
+        // scroll settle on the next video before the following one starts.
+        for (int position = 1; position <= scrolls; position++) {
+            list.smoothScrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(position, videos.getActivePos());
+        }
         first.get().onBackPressed();
         assertTrue(first.get().isFinishing());
         // Pause, stop and destroy run on the first page before the card opens a second one.
         first.pause().stop().destroy();
 
         TinyVideoActivity second = open(card).get();
-        // The second page must contain a PlayerContainerView whose control reports that it is
-        // playing.
-        assertTrue(find(second.getWindow().getDecorView(), PlayerContainerView.class).getControl().isPlaying());
+        // Wherever the first page was left, the second one starts over at the card's video.
+        assertPlaysTheCardsVideo(second);
     }
 }
